Every class in the dex that is not an R class gets its method bodies rewritten. Any int literal that happens to equal a known resource id is swapped for a MirrorResources lookup, and so is every read of an R field. That is wrong for code that should never go through Mirror, such as bundled third-party libraries or code whose int constants merely collide with resource ids.

Callers need a way to name packages or classes, in the usual dotted Java form, whose code must be copied through unchanged. The existing three-argument entry point must keep working exactly as it does now.

Today fixResourceReferences loops over df.getClasses() and makes only one distinction. If isRClass(def) is true, the class is added as it is. Otherwise every method with an implementation goes through fixMethod. Inside fixMethod the first check is referencesResourceLiteral, which looks up any NarrowLiteralInstruction's value in resMap. The map is keyed purely by value and filled from every R$<type> class in the dex, so an unrelated constant gets rewritten. For example, a hash seed or flag mask in a vendored library that equals 0x7f040001 is replaced when some R$string field happens to have that initial value. The other two checks pull in reads of R fields and R$styleable int[] fields in any class, whatever package it lives in.

Take const v0, 0x7f040001 inside Lcom/example/thirdparty/Codec; and an R$string field app_name whose initial value is 0x7f040001. The current code turns that single instruction into three: const-string v0, "app_name", then invoke-static {v0} of MirrorResources.getString, then move-result v0. The library then uses a runtime-looked-up id where it meant a plain number. The user has no way to stop this short of post-processing the output.

The fix I want is an opt-out list. The caller passes names of packages or classes, and any class they match is passed through exactly like an R class is now. I considered two other options. One is a flag that turns off literal rewriting altogether. That would throw away the main purpose of the class for the app's own code, which really does inline ids. The other is an allow-list of packages to rewrite. That would make the common case, rewriting everything, need extra configuration. An exclusion list keeps the default at rewriting everything and lets a caller carve out the few places that must stay untouched.

For the public surface, I keep replaceInlinedResourceIds(File, File, int) with the same signature and behaviour. It becomes a one-liner that delegates to a new four-argument overload with Collections.emptyList(). The examples program and the tests call the three-argument form. One test expects an IOException for bad input, so the delegation must not wrap or reorder anything. The load still happens first inside the overload, and an IOException from DexFileFactory.loadDexFile propagates as before. The only new step before loading is name validation, and with an empty list it does nothing.

For name format I accept dotted Java names, such as "com.example.lib" or "com.example.Foo". That is what users will type, rather than descriptors. I convert them once, up front, to the slash form ("com/example/lib") so matching against ClassDef.getType() is a cheap prefix test. The conversion and validation live in a private toInternalNames helper. It rejects a null collection, a null or empty entry, an empty segment (a leading, trailing or doubled dot), and any '/', ';', '[' or whitespace character. None of those can appear in a dotted name, and they would silently produce prefixes that never match. Rejecting them with IllegalArgumentException tells the caller about the typo instead of quietly rewriting the code they meant to protect. I reject an empty name explicitly rather than letting it turn into a bare "L" prefix that, after the boundary check, would match only default-package classes whose names start with '$'.

Matching is done in isExcluded. For each internal name, the type must start with "L" plus the name, and the next character must be '/', '$' or ';'. With '/', the name is a package and the class sits in it or in a subpackage. With '$', the name is an outer class and this is a nested or anonymous class. With ';', the name is exactly this class. Because of that boundary check, "com.ex" does not exclude "Lcom/example/Foo;": after "Lcom/ex" the next character is 'a'. Without the check a short package name would swallow unrelated siblings. Likewise "com.example.Foo" excludes "Lcom/example/Foo;" and "Lcom/example/Foo$1;" but not "Lcom/example/FooBar;". A name with '$' in it, such as "com.example.Foo$Inner", is allowed and matches that nested class and its own nested classes.

In fixResourceReferences the new branch sits right after the R class check and does the same thing: add def unchanged and continue. Putting it after isRClass means an R class inside an excluded package is still simply kept, which is what already happens to it. The order of classes in newClasses does not change, because every class is still appended exactly once in the order df.getClasses() yields it. dexFileWithClasses sees the same list it would otherwise see.

createResourceMap stays as it is on purpose. R classes in excluded packages still contribute their fields to resMap. Excluding a library's code from rewriting should not stop the app's own code from having its reads of that library's R fields rewritten. Those reads are matched by defining class through getResourceFromReference, which needs no map lookup. Literals in non-excluded code that equal such ids are still found in the map, as today. The exclusion is purely about which method bodies get touched, not which ids are known.

Run the earlier example with the name "com.example.thirdparty". Its internal form is "com/example/thirdparty". For the type "Lcom/example/thirdparty/Codec;", the prefix "Lcom/example/thirdparty" matches and the next character is '/', so the class is kept unchanged. Its const v0, 0x7f040001 survives as is, and no "Modifying instruction" line is printed for it, since fixMethod never runs. A class "Lcom/example/app/Main;" in the same dex with the same literal is still rewritten into the const-string, invoke-static and move-result sequence.

Comments need mending in two spots. The file-level comment says the pass walks every method body of every other class, which is no longer true when exclusions are given. The javadoc on fixResourceReferences now needs to say that excluded classes are passed through like R classes. The javadoc on the old entry point gains a sentence saying it means "nothing excluded", so readers know how the two relate. The new overload's javadoc documents the accepted name format and the IllegalArgumentException.

The only new library call that needs an import is Collections.emptyList, which needs an import of java.util.Collections. Everything else uses String methods (startsWith, replace, split), plus Character.isWhitespace from the standard library. The new parameter type is Collection<String>, and Collection is already imported. That lets callers pass a List, a Set or Arrays.asList(...) without conversion.

Tests should pin down several things. A dex with a literal equal to a resource id in an excluded package comes out with that method body byte-for-byte the same, while the same literal in a non-excluded class is still rewritten. A nested class "Outer$1" is excluded when "Outer" is named. A near-miss prefix like "com.ex" leaves "com.example" classes rewritten. Names such as "com..example", "com.example." and "" throw IllegalArgumentException before any output is written. The existing three-argument tests should keep passing untouched, including the IOException case, which shows the default path is unchanged.

@@ -2,7 +2,8 @@
  * Rewrites a dex file so that app code asks com/telnenix/mirrorlib/MirrorResources for resource
  * ids by name instead of using fixed int values. replaceInlinedResourceIds first scans every
  * R$<type> class and maps each static int field's initial value to its (type, name) pair. It then
- * walks every method body of every other class. Three kinds of instruction are replaced by a
+ * walks every method body of every other class, except classes that the caller names to be left
+ * alone by package or class name. Three kinds of instruction are replaced by a
  * const-string of the resource name, an invoke-static of the matching MirrorResources getter and a
  * move-result into the same register: int literals found in that map, sget reads of R fields, and
  * sget-object reads of R$styleable int[] fields.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -158,21 +160,69 @@
 
     /**
      * api is passed to the dex loader. The output holds the same classes in the same order, with
-     * non-R method bodies rewritten.
+     * non-R method bodies rewritten. Same as the four-argument form with nothing excluded.
      */
     public static void replaceInlinedResourceIds(File inDex, File outDex, int api)
     throws IOException {
+        replaceInlinedResourceIds(inDex, outDex, api, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument form, but classes matched by excludedNames keep their method
+     * bodies untouched. Each name is a dotted Java name such as "com.example.lib" or
+     * "com.example.Foo" and matches that class, its nested classes, and every class in that
+     * package or below it. R classes in excluded packages still feed the resource map, so other
+     * classes are still rewritten using their ids.
+     *
+     * @throws IllegalArgumentException if excludedNames is null, or a name is null, empty, has
+     *     an empty segment, or holds a character that cannot be part of a dotted Java name
+     */
+    public static void replaceInlinedResourceIds(File inDex, File outDex, int api,
+            Collection<String> excludedNames)
+    throws IOException {
+        List<String> excluded = toInternalNames(excludedNames);
         // The resource map is built from the loaded dex before rewriting; a failure while
         // rewriting or writing is printed and thrown on to the caller.
         DexFile df = DexFileFactory.loadDexFile(inDex, api);
         Map<Id, Resource> resMap = createResourceMap(df);
         try {
-            DexFile modifiedDex = fixResourceReferences(df, resMap);
+            DexFile modifiedDex = fixResourceReferences(df, resMap, excluded);
             DexFileFactory.writeDexFile(outDex.getPath(), modifiedDex);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Turns dotted names such as "com.example.lib" into the slash form used inside descriptors,
+     * "com/example/lib". A name ending in '.' or holding ".." has an empty segment and is
+     * rejected, as is any name with '/', ';', '[' or whitespace, since none of those can be part
+     * of a dotted Java name.
+     */
+    private static List<String> toInternalNames(Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Excluded names must not be null");
+        }
+        List<String> internal = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Excluded name must not be null or empty");
+            }
+            for (String segment : name.split("\\.", -1)) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Empty segment in excluded name: "+name);
+                }
+            }
+            for (char c : name.toCharArray()) {
+                if (c == '/' || c == ';' || c == '[' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(
+                            "Invalid character in excluded name: "+name);
+                }
+            }
+            internal.add(name.replace('.', '/'));
+        }
+        return internal;
     }
 
     /**
@@ -265,14 +315,40 @@
     }
 
     /**
+     * A class type such as "Lcom/example/lib/Foo$Bar;" is excluded by "com/example/lib" (its
+     * package), "com/example/lib/Foo" (its outer class) or "com/example/lib/Foo$Bar" (itself).
+     * The name must be followed by '/', '$' or ';', so "com/ex" does not exclude
+     * "Lcom/example/Foo;".
+     */
+    private static boolean isExcluded(String type, List<String> excluded) {
+        for (String name : excluded) {
+            String prefix = "L" + name;
+            if (!type.startsWith(prefix) || type.length() == prefix.length()) {
+                continue;
+            }
+            char next = type.charAt(prefix.length());
+            if (next == '/' || next == '$' || next == ';') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each class is rebuilt with its own type, flags, superclass, interfaces, annotations and
-     * fields. Only the method implementations are swapped for rewritten copies.
-     */
-    private static DexFile fixResourceReferences(DexFile df, Map<Id, Resource> resMap) throws IOException {
+     * fields. Only the method implementations are swapped for rewritten copies. Classes matched
+     * by an excluded name are passed through as they are, like R classes.
+     */
+    private static DexFile fixResourceReferences(DexFile df, Map<Id, Resource> resMap,
+            List<String> excluded) throws IOException {
         List<ClassDef> newClasses = new ArrayList<>();
         for (ClassDef def : df.getClasses()) {
             if (isRClass(def)) {
                 // R$ classes are kept unchanged
+                newClasses.add(def);
+                continue;
+            } else if (isExcluded(def.getType(), excluded)) {
+                // excluded classes are kept unchanged, literals and R reads included
                 newClasses.add(def);
                 continue;
             } else {
